The progress bar always draws a light grey track and a green fill, whatever it is used for. A screen that needs another colour, such as red for a quota that is nearly used up, or a dark track on a dark theme, has no way to ask for it. Let code that holds a bar choose the track colour and the fill colour separately, and read back what is currently set. A choice must work both before the bar first appears and while it is on screen. Bars that choose nothing must look exactly as they do today.

The two colours are literals inside invalidateProgress(): the track drawable gets 0xFFE0E0E0 and the fill drawable gets 0xFF4CAF50. Nothing on the instance takes part in that decision, so every bar in the program comes out grey and green. The class comment even states the grey as part of what the widget is.

A caller cannot reasonably work around this from outside. fillView is private, and progressView is package-private, so a screen in another package reaches neither. Calling setBackgroundColor on the bar itself only paints behind the track. Even a class in the same package that put its own background on progressView would lose it the next time invalidateProgress() runs, because that method builds a new GradientDrawable and sets it unconditionally.

So the colours belong in the bar as state, next to max and progress, with invalidateProgress() reading them. I keep the two present values as named defaults and initialise the fields from them, which means a bar nobody configures hands setColor the same integers as now. The alternative of passing colours as arguments to invalidateProgress() does not fit: the layout listener calls it with no arguments, and it would then have to know about colours that are none of its business.

Reading the colours from layout XML is the other obvious route. It needs declared styleable attributes in the resources, which is a wider change than this widget's own code, and it would end up storing into the same two fields anyway. Setters come first; attributes can be layered on them later if layouts turn out to want them. I take plain colour ints, not resource ids, and say so in the comments, since the two are both int and easy to confuse.

Timing is the part that needs care. The corner radius is height / 2f, and the layout listener fills in height from 30 dp, then calls updateProgress() and invalidateProgress(). A setter called right after construction therefore finds height still at 0. Drawing at that moment would give both shapes a radius of 0, square-ended drawables that are thrown away at the first layout. I would rather only store the colour in that case and let the listener's own invalidateProgress() call pick it up. Once height is positive, the setter redraws at once. Both setters need that same decision, so it goes into one small private helper. I leave the check out of invalidateProgress() itself, so the listener gets exactly what it gets today.

Take a bar on a screen of density 3, where 30 dp gives a height of 90 and a radius of 45. Under the present lines its fill is 0xFF4CAF50 and nothing can alter that. With the new lines, setting the fill to 0xFFF44336 before layout stores the value while height is 0 and draws nothing; the listener then sets height to 90 and the fill is drawn red with radius 45, over a track that is still 0xFFE0E0E0. Setting the track to 0xFF424242 later, with height at 90, redraws immediately: a dark track, and the fill still red, because each colour has its own field.

Redrawing builds both drawables again even when only one colour changes. I accept that: a colour change is rare compared with a progress change, and keeping references to the drawables in order to mutate them would add state for little gain. Changing a colour does not touch the fill's width either, since the helper calls only invalidateProgress(). A translucent fill colour is allowed and blends with the track beneath it, as fillView sits inside progressView; I see no reason to forbid it.

The getters are there for code that tints a bar for a while and then wants to restore what it found, without keeping its own copy of the defaults. They return the stored colour even before the first layout, so they report what will be drawn and not what has been drawn so far. The class comment has to lose the word grey and should say that both colours can be set.

Tests should pin down three things. A fresh bar reports 0xFFE0E0E0 and 0xFF4CAF50 and draws with them. A colour set before layout survives it and shows up with the proper radius. A colour set after layout replaces the background straight away and leaves the other colour alone. For the second case it is also worth asserting that fillView has no background while height is 0, since that is what the helper's check is for.

@@ -8,11 +8,15 @@
 import android.widget.LinearLayout;
 
 /**
- * A horizontal progress bar with round ends: a grey track (progressView) holding a coloured fill
+ * A horizontal progress bar with round ends: a track (progressView) holding a coloured fill
  * whose width is progress / max of the track. The track is measured on its first layout
  * (RoundCornerProgressBarLayoutListener), after which the fill is sized and drawn.
+ * The track is grey and the fill green unless other colours are set.
  */
 public class RoundCornerProgressBar extends LinearLayout {
+
+	private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+	private static final int DEFAULT_FILL_COLOR = 0xFF4CAF50;
 
 	LinearLayout progressView;
 	private View fillView;
@@ -20,6 +24,8 @@
 	int height;
 	private float max = 100;
 	private float progress;
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	public RoundCornerProgressBar(Context context) {
 		this(context, null);
@@ -46,6 +52,41 @@
 		updateProgress();
 	}
 
+	/**
+	 * Sets the colour of the track, as a colour value and not a resource id.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		redrawIfLaidOut();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the fill, as a colour value and not a resource id.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		redrawIfLaidOut();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Applies a colour change at once; before the first layout the height, and so the corner
+	 * radius, is unknown, and the layout listener draws the bar with the stored colours.
+	 */
+	private void redrawIfLaidOut() {
+		if (height <= 0) {
+			return;
+		}
+		invalidateProgress();
+	}
+
 	float dpToPx(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -69,12 +110,12 @@
 	void invalidateProgress() {
 		float radius = height / 2f;
 		GradientDrawable track = new GradientDrawable();
-		track.setColor(0xFFE0E0E0);
+		track.setColor(trackColor);
 		track.setCornerRadius(radius);
 		progressView.setBackground(track);
 
 		GradientDrawable fill = new GradientDrawable();
-		fill.setColor(0xFF4CAF50);
+		fill.setColor(fillColor);
 		fill.setCornerRadius(radius);
 		fillView.setBackground(fill);
 		progressView.invalidate();
